The password-change screen can show a verdict that does not belong to the password the user entered last. If a check of an earlier password is answered late, its result replaces the newer one, even when the newer password was refused locally for its length. The screen also stays silent when the server refuses the change itself because the current password does not match or the new one was used before. The view should only get verdicts about the latest passwords, and those two refusals should show up like the separate checks. A successful change must always be reported.

The presenter has three calls, and each maps a result code straight to a view method when its answer arrives. In `callCheckPassword`, `ResultCode.OK` becomes `view.responseCheckPassword(true)`, and the two failure codes become `view.responseCheckPassword(false)`. In `callIsUsedPassword`, the codes lead to `view.responseIsUsedPasswordOk()` or `view.responseIsUsedPasswordOld()`. None of these branches asks which password the answer is about. The view methods do not carry the password either, so the view has no way to notice a mismatch.

That matters because nothing in these methods forces answers to arrive in the order of the requests. Suppose the user's real password is "abcd12345", and the screen checks "abcd1234" first and "abcd12345" second. If the second answer comes back first, the view gets `responseCheckPassword(true)` and then `responseCheckPassword(false)`. The screen ends up rejecting a correct password, and it stays that way until another check runs.

The local validation has the same gap. When `view.checkPasswordLength()` returns false, `callCheckPassword` returns at once, but an earlier request may still be pending. Its `OK` then produces `responseCheckPassword(true)` while the field holds a password that has just failed the length check. `callIsUsedPassword` behaves the same way around `view.checkNewPasswordTag()`.

The submit call has a different hole. `callChangePassword` matches only `ResultCode.OK`, so a change answered with `NOT_MATCHED_PASSWORD` or `USED_OLD_PASSWORD` causes no view call at all. Both codes already have a meaning for this view, because the separate checks translate them. I can therefore report them through `responseCheckPassword(false)` and `responseIsUsedPasswordOld()` without asking the view contract for anything new. Whether the change endpoint really returns these codes still has to be checked. It probably does, since the refusals describe the same conditions, and if it does not, the extra branches simply never match.

To decide whether an answer is current, I keep the latest current password and the latest new password in the presenter and compare each answer's password with them. A request counter is the obvious alternative, and it would work for the two checks alone. It fits badly once the submit call takes part, though. Submitting the same password that is still being checked would raise the counter and discard a verdict that is perfectly valid. Comparing the text keeps that verdict and drops only answers about a different password. Cancelling the older `Call` is the other option, but then the outcome would depend on how `Retrofit2Client` reports a cancelled call, so I prefer a rule that lives entirely in the presenter.

The values have to be stored before the local validation runs. If I stored them after the guard, a password that is too short would never become the latest one, and the late answer about the previous password would still get through. For the same reason `callChangePassword` stores both of its arguments before it builds the request, because the submitted passwords are the ones the user now cares about.

With the new lines, the example plays out differently. After the second call `latestCurrentPassword` is "abcd12345", so its `OK` reaches the view as `true`. The late answer about "abcd1234" fails the comparison in `reportCurrentPassword` and goes nowhere. For a submit, take a new password "oldpass99" that the server refuses with `USED_OLD_PASSWORD`. The present lines do nothing with that answer, while the new ones call `responseIsUsedPasswordOld()`, as long as "oldpass99" is still the latest new password.

The comparison sits in two small private functions, one per password, because the submit callback and the matching check callback both need it. Refusals of a change go through the same rule: if the user has already moved on to another password, a refusal of the old one would be just as misleading as a late check. Success is the exception. `responseChangePasswordOk()` stays a direct call, because the account's password really has changed, whatever has been typed since.

`INVALID_PASSWORD` needs a decision for the submit call. In `callCheckPassword` there is only one password it can refer to, so mapping it to `false` is safe there. A change request carries two passwords and the code does not say which one is meant, so blaming the current password could point the user at the wrong field. I leave it without a view call in that method and say so in a comment. The task asks only for the two refusals that are unambiguous.

Some limits remain. The presenter learns about a password only when one of its methods is called, so text that is typed but not yet checked does not make a pending answer outdated. The fields now hold password text for as long as the presenter lives, but that is text the screen's own inputs probably hold as well. The activity creates its presenter lazily with its own context and itself as the view, so the remembered values belong to one screen and the constructor can stay as it is. I also assume the callbacks run on the main thread, as is usual with Retrofit on Android. That should be confirmed, because the fields are not synchronised.

Tests should pin down the order of events with a fake view and answers released by hand. For both checks, a late answer about an earlier password must cause no view call, including when the later password failed the local validation. Two requests for the same password must still be reported. For the submit call, each of the two refusals must reach its view method, must be dropped once a different password has been entered, and must not prevent a successful change from being reported in that same situation.

@@ -4,7 +4,9 @@
  * request model and sends it with the JWT that JwtUtils reads from the context. It hands a
  * ResponseCallback to Retrofit2Client, and that callback parses the body's string form with
  * DataParser and maps the result code onto one view method. The check and reuse calls first ask
- * the view for a local validation and send nothing if it fails.
+ * the view for a local validation and send nothing if it fails. The presenter remembers the
+ * passwords it was given last and drops verdicts about any other password; a successful change is
+ * always reported.
  */
 package gg.op.service.member.activities.presenter
 
@@ -29,11 +31,22 @@
 class PasswordChangeViewPresenter (private val context: Context, private val view: PasswordChangeViewContract.View) :
     PasswordChangeViewContract.Presenter {
 
+    // The passwords most recently handed to this presenter, including ones that then failed the
+    // view's local validation. Answers can arrive out of order, so each one is compared with these
+    // before it is reported.
+    private var latestCurrentPassword: String? = null
+    private var latestNewPassword: String? = null
+
     /**
-     * Sends both passwords in one ChangePassword body; only ResultCode.OK reaches the view,
-     * through responseChangePasswordOk, and other codes cause no view call.
+     * Sends both passwords in one ChangePassword body. ResultCode.OK always reaches the view,
+     * through responseChangePasswordOk. A current password that does not match and a new password
+     * that was used before are reported like the results of the separate checks, unless a different
+     * password has been handed in since. Other codes cause no view call.
      */
     override fun callChangePassword(currentPassword: String, newPassword: String) {
+        latestCurrentPassword = currentPassword
+        latestNewPassword = newPassword
+
         val password = ChangePassword(currentPassword, newPassword)
         val call =
             Retrofit2Client.getInstance().createApiForMember().callMemberChangePassword(JwtUtils.getJwtToken(context), password)
@@ -46,6 +59,10 @@
 
                     when (memberResponse.code) {
                         ResultCode.OK.code -> view.responseChangePasswordOk()
+                        // INVALID_PASSWORD does not say which of the two passwords it is about, so
+                        // it causes no view call here.
+                        ResultCode.NOT_MATCHED_PASSWORD.code -> reportCurrentPassword(currentPassword, false)
+                        ResultCode.USED_OLD_PASSWORD.code -> reportNewPassword(newPassword, true)
                     }
                 }
 
@@ -53,7 +70,21 @@
             })
     }
 
+    /**
+     * Passes the verdict on a current password to the view, unless a different current password has
+     * been handed in since the request was sent.
+     */
+    private fun reportCurrentPassword(password: String, matched: Boolean) {
+        if (password == latestCurrentPassword) {
+            view.responseCheckPassword(matched)
+        }
+    }
+
     override fun callCheckPassword(currentPassword: String) {
+        // Stored before the guard, so that a password refused locally also outdates the answers
+        // that are still pending.
+        latestCurrentPassword = currentPassword
+
         // Guard: when the view reports the length check as failed, the method returns before any
         // request is built.
         if (!view.checkPasswordLength()) {
@@ -67,12 +98,12 @@
             override fun <T> onResponse(response: Response<T>) {
                 val memberResponse = DataParser.getResponse(response.body().toString())
                 when (memberResponse.code) {
-                    ResultCode.OK.code -> view.responseCheckPassword(true)
+                    ResultCode.OK.code -> reportCurrentPassword(currentPassword, true)
 
                     // INVALID_PASSWORD and NOT_MATCHED_PASSWORD both map to false, so the view
                     // cannot tell them apart.
-                    ResultCode.INVALID_PASSWORD.code -> view.responseCheckPassword(false)
-                    ResultCode.NOT_MATCHED_PASSWORD.code -> view.responseCheckPassword(false)
+                    ResultCode.INVALID_PASSWORD.code -> reportCurrentPassword(currentPassword, false)
+                    ResultCode.NOT_MATCHED_PASSWORD.code -> reportCurrentPassword(currentPassword, false)
                 }
             }
 
@@ -80,7 +111,26 @@
         })
     }
 
+    /**
+     * Passes the verdict on a new password to the view, unless a different new password has been
+     * handed in since the request was sent.
+     */
+    private fun reportNewPassword(password: String, usedBefore: Boolean) {
+        if (password != latestNewPassword) {
+            return
+        }
+
+        if (usedBefore) {
+            view.responseIsUsedPasswordOld()
+        } else {
+            view.responseIsUsedPasswordOk()
+        }
+    }
+
     override fun callIsUsedPassword(newPassword: String) {
+        // Stored before the guard for the same reason as in callCheckPassword.
+        latestNewPassword = newPassword
+
         // The view's new-password check is the precondition here; when it returns false nothing is
         // sent.
         if (!view.checkNewPasswordTag()) {
@@ -96,10 +146,10 @@
                 override fun <T> onResponse(response: Response<T>) {
                     val memberResponse = DataParser.getResponse(response.body().toString())
                     when (memberResponse.code) {
-                        ResultCode.OK.code ->  view.responseIsUsedPasswordOk()
+                        ResultCode.OK.code -> reportNewPassword(newPassword, false)
                         // OK and USED_OLD_PASSWORD each have their own view callback; any other
                         // code leaves the view unchanged.
-                        ResultCode.USED_OLD_PASSWORD.code -> view.responseIsUsedPasswordOld()
+                        ResultCode.USED_OLD_PASSWORD.code -> reportNewPassword(newPassword, true)
                     }
                 }
 
